The history presenter repeats itself in two places. Both session queries build the same "completed sessions only" filter by hand, so the rule that only finished workouts count lives in two spots that could drift apart. The rating-prompt handler is split by answer first and stage second. Each stage's yes and no outcomes sit about twenty lines apart, in two mirrored switches. I want the completed-session filter defined once and each prompt stage's handling kept together. Behaviour, analytics event names, call order and preference handling must stay exactly as they are now.

Today `loadWorkoutSessions` and `loadWorkoutSessionsWithDate` each start with `realm.where(WorkoutSession.class)` and then each call `equalTo("isComplete", true)` separately. In the first method the filter comes right after the `where` call, under a comment that also mentions the sort. In the second it comes after the `between` window. The rule is the same in both: incomplete sessions never reach the history screen, the calendar marks or the rating-prompt count. It is simply written out twice.

`updateRateAppStage` has the larger duplication. It branches on `next` first, and inside each branch it switches over all three `RateAppModel.Stage` values. Reading what happens at the FEEDBACK stage means finding its case in the `if (next)` switch and again in the `else` switch. The two switches are structurally identical, and each case is a small state transition plus an analytics event. The natural unit here is the stage, not the answer.

For the query I will add one private method that returns `realm.where(WorkoutSession.class).equalTo("isComplete", true)`. Both load methods will start from it. `loadWorkoutSessions` then only adds the descending sort on `startDate`. `loadWorkoutSessionsWithDate` only adds the `between` window on `startDate`. The comment about completed sessions moves onto the helper, and the comment in `loadWorkoutSessions` is trimmed to the part that is still local, the newest-first ordering. The long comment about the one-day window in epoch milliseconds stays where it is, because it still describes the `between` line directly below it.

The date query applies its conditions in a new order: the complete filter now comes before `between` rather than after it. Realm query predicates on a `RealmQuery` are combined with AND, so the order does not change which rows match. The result set is the same, and the size checks that choose between the summary view and the picker dialog see the same counts. I am keeping `query.sort(...)` and `query.between(...)` as separate statements on the `query` variable, as the file already does, instead of chaining them. That keeps the surrounding style and the existing window comment in place.

I considered one step further: a helper that also takes the sort or window as a parameter. But the two queries differ in exactly those parts, and a parameterised builder would be harder to read than two short lines each. The only truly shared part is the completeness filter, so that is all the helper covers.

For the prompt I will invert the nesting. `updateRateAppStage` will switch once on `rateAppStage` and hand `next` to one private method per stage. The method for the initial prompt moves to RATING and logs "APP_RATING_INITIAL_PROMPT_YES" on a yes. On a no it moves to FEEDBACK and logs "APP_RATING_INITIAL_PROMPT_NOT_REALLY". The feedback and rating methods both clear `rateAppStage`. On a yes they call `historyView.sendEmail()` or `historyView.openPlayStore()` respectively before logging. Each then logs its own OK_SURE or NO_THANKS event.

Another option the code suggests is building event names from `Stage.name()` plus a suffix, since every event starts with "APP_RATING_" followed by the stage name. That would shrink the code further. It would also tie analytics event strings to enum constant names, so renaming a constant would silently change what gets reported. I am keeping every event name as a literal, character for character. Anyone searching for an event string should still find exactly one place.

I also considered merging the feedback and rating handlers, since they share the shape "clear stage, optionally do something, log". But the difference between them is a view call and two strings. A shared method would need a callback or a flag to pick the view action, which adds indirection for a few lines of savings. Two small, plainly named methods read better.

The order of side effects has to stay exactly as it is. In the present FEEDBACK-yes case the stage is set to null, then `sendEmail()` runs, then the event is logged. The RATING-yes case does the same with `openPlayStore()`. The new methods keep that order: assignment first, view call second, analytics third. After the switch, `updateRateAppStage` still calls `appPreferences.setShowAppRating(false)` and then `historyView.updateRateAppView(rateAppStage)`. Those two lines and the comment above them stay as they are, so every answer at every stage still turns the preference off, and the view still receives the new stage.

There is one edge case: calling `updateRateAppStage` while `rateAppStage` is null. Today each branch switches directly on `rateAppStage`, so a null stage throws a `NullPointerException` at the switch before the preference is touched. The new code also switches directly on `rateAppStage`, so the same exception is thrown at the same point, again before `setShowAppRating`. I am deliberately not adding a guard here. The task is to restructure, not to change behaviour, and a silent no-op would hide a view that offers buttons for a prompt the presenter thinks is gone.

Two examples check the mapping. With `rateAppStage` at INITIAL_PROMPT and `next` true, the present code takes the `if (next)` switch's first case. It sets RATING, logs "APP_RATING_INITIAL_PROMPT_YES", turns the preference off and pushes RATING to the view. The new code routes INITIAL_PROMPT to the initial-prompt method with `yes` true and does the same four things in the same order. With `rateAppStage` at FEEDBACK and `next` false, the present code's else-switch clears the stage and logs "APP_RATING_FEEDBACK_NO_THANKS" without sending an email. It then turns the preference off and pushes null. The new feedback method with `okSure` false also clears the stage, skips `sendEmail()` and logs the same event, and the shared tail does the rest.

Nothing outside the class is affected. The fragment calls `subscribe`, `unsubscribe` and the presenter's public methods. Every public signature stays the same, and the new methods are private. The realm field is still opened in `subscribe`, and the query helper reads it at call time. So the existing requirement that `subscribe` runs before any load call still holds and still explains itself. The header comment and the field comment about `rateAppStage` remain accurate: `loadWorkoutSessions` still sets it, and `updateRateAppStage`, now through its helpers, still advances it.

A test around this should pin down all six stage-and-answer combinations. For each, it should check the resulting `rateAppStage` passed to `updateRateAppView` and the exact event string logged. It should also check that `sendEmail` is called only for FEEDBACK-yes and `openPlayStore` only for RATING-yes, and that `setShowAppRating(false)` is called in every case. Ordering checks on the mocks, view call before analytics, would catch an accidental reordering inside the handlers.

On the query side, a test with a mix of complete and incomplete sessions should confirm two things. `loadWorkoutSessions` should pass only the complete ones, newest first. `loadWorkoutSessionsWithDate` should ignore an incomplete session inside the window, so that one complete plus one incomplete match still opens the summary and not the picker dialog. The rating threshold should also be checked with three sessions of which only two are complete. `showAppRating` should then see a list of two and leave the prompt hidden, exactly as it does today.

@@ -50,9 +50,8 @@
 
   @Override
   public void loadWorkoutSessions() {
-    RealmQuery<WorkoutSession> query = realm.where(WorkoutSession.class);
-    // Only sessions flagged complete are counted, listed newest first.
-    query.equalTo("isComplete", true);
+    // Listed newest first.
+    RealmQuery<WorkoutSession> query = completeWorkoutSessionsQuery();
     query.sort("startDate", Sort.DESCENDING);
 
     List<WorkoutSession> workoutSessions = query.findAll();
@@ -70,12 +69,11 @@
     // becomes January 1 of the next year.
     tomorrow.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 1);
 
-    RealmQuery<WorkoutSession> query = realm.where(WorkoutSession.class);
+    RealmQuery<WorkoutSession> query = completeWorkoutSessionsQuery();
     // The window runs from the given instant to the same clock time one day later, in epoch
     // milliseconds, so it covers one calendar day only when the date passed in is that day's
     // midnight.
     query.between("startDate", date.getTime().getTime(), tomorrow.getTime().getTime());
-    query.equalTo("isComplete", true);
 
     List<WorkoutSession> workoutSessions = query.findAll();
     // One match opens its summary, several open a picker dialog, and zero matches leave the screen
@@ -89,38 +87,17 @@
 
   @Override
   public void updateRateAppStage(boolean next) {
-    if (next) {
-      switch (rateAppStage) {
-        case INITIAL_PROMPT:
-          rateAppStage = RateAppModel.Stage.RATING;
-          analytics.logEvent("APP_RATING_INITIAL_PROMPT_YES");
-          break;
-        case FEEDBACK:
-          rateAppStage = null;
-          historyView.sendEmail();
-          analytics.logEvent("APP_RATING_FEEDBACK_OK_SURE");
-          break;
-        case RATING:
-          rateAppStage = null;
-          historyView.openPlayStore();
-          analytics.logEvent("APP_RATING_RATING_OK_SURE");
-          break;
-      }
-    } else {
-      switch (rateAppStage) {
-        case INITIAL_PROMPT:
-          rateAppStage = RateAppModel.Stage.FEEDBACK;
-          analytics.logEvent("APP_RATING_INITIAL_PROMPT_NOT_REALLY");
-          break;
-        case FEEDBACK:
-          rateAppStage = null;
-          analytics.logEvent("APP_RATING_FEEDBACK_NO_THANKS");
-          break;
-        case RATING:
-          rateAppStage = null;
-          analytics.logEvent("APP_RATING_RATING_NO_THANKS");
-          break;
-      }
+    // Each stage handles both of its answers in one place.
+    switch (rateAppStage) {
+      case INITIAL_PROMPT:
+        answerInitialPrompt(next);
+        break;
+      case FEEDBACK:
+        answerFeedbackPrompt(next);
+        break;
+      case RATING:
+        answerRatingPrompt(next);
+        break;
     }
     // Any answer at any stage turns the preference off, so showAppRating returns false on later
     // loads.
@@ -132,6 +109,11 @@
   @Override
   public void unsubscribe() {
     realm.close();
+  }
+
+  private RealmQuery<WorkoutSession> completeWorkoutSessionsQuery() {
+    // Only sessions flagged complete are ever listed or counted.
+    return realm.where(WorkoutSession.class).equalTo("isComplete", true);
   }
 
   private List<Long> getWorkoutSessionStartDates(List<WorkoutSession> workoutSessions) {
@@ -150,4 +132,44 @@
     return appPreferences.showAppRating()
         && sessions.size() >= MIN_WORKOUT_SESSIONS_COUNT;
   }
+
+  /**
+   * Handles an answer to the initial prompt: yes moves on to the rating stage, no to the feedback
+   * stage.
+   */
+  private void answerInitialPrompt(boolean yes) {
+    if (yes) {
+      rateAppStage = RateAppModel.Stage.RATING;
+      analytics.logEvent("APP_RATING_INITIAL_PROMPT_YES");
+    } else {
+      rateAppStage = RateAppModel.Stage.FEEDBACK;
+      analytics.logEvent("APP_RATING_INITIAL_PROMPT_NOT_REALLY");
+    }
+  }
+
+  /**
+   * Handles an answer to the feedback stage, which ends the prompt either way; yes opens an email.
+   */
+  private void answerFeedbackPrompt(boolean okSure) {
+    rateAppStage = null;
+    if (okSure) {
+      historyView.sendEmail();
+      analytics.logEvent("APP_RATING_FEEDBACK_OK_SURE");
+    } else {
+      analytics.logEvent("APP_RATING_FEEDBACK_NO_THANKS");
+    }
+  }
+
+  /**
+   * Handles an answer to the rating stage, which ends the prompt either way; yes opens the store.
+   */
+  private void answerRatingPrompt(boolean okSure) {
+    rateAppStage = null;
+    if (okSure) {
+      historyView.openPlayStore();
+      analytics.logEvent("APP_RATING_RATING_OK_SURE");
+    } else {
+      analytics.logEvent("APP_RATING_RATING_NO_THANKS");
+    }
+  }
 }
